The Blessing of Eternity tests leave real gaps. The repair test only equips the main hand, head, feet and chest, so nothing shows that the off hand or legs are mended too. Nothing checks what happens when an item is almost or fully repaired: a blessed item could be driven to negative damage and the suite would still pass. The rules test also never sees `hasBlessing` return true, only false for an empty stack. I want the blessing tests to cover every equipment slot, the stop at full durability, and both answers of `hasBlessing`.

Today `blessingRepairs` fills four slots, MAINHAND, HEAD, FEET and CHEST, with iron swords at damage 50 and blessing levels (i + 1) % 4, which gives 1, 2, 3 and 0. After 20 ticks it expects 49, 48, 46 and 50 on the server level and 50 everywhere on the client level. Those numbers pin the repair rate per level, but only for those four slots. OFFHAND and LEGS are never filled, so a handler that walks only armor plus the main hand, or only the first few slots, would pass unnoticed.

The same test always starts at damage 50, far from zero. None of its 20-tick steps comes near full durability, so it never shows whether the handler clamps at zero. For a level 3 item, which loses 4 damage per 20 ticks, a stack at damage 1 is the case that would go below zero if the handler subtracted blindly. An undamaged blessed stack matters as well: it should be left at 0 and keep its enchantment.

In `blessingRules`, `hasBlessing` is only asked about `ItemStack.EMPTY`. The stack in that test goes from "only another enchantment" to "blessing level 2", and `getBlessingLevel` is checked at both steps, but `hasBlessing` is not. A `hasBlessing` that always returned false would pass, so I want it checked right next to the two `getBlessingLevel` checks.

For the slots, I add OFFHAND and LEGS to the existing array and loop up to `slots.length` instead of a literal 4, rather than writing a second test. The level formula (i + 1) % 4 keeps working: index 4 gets level 1 and index 5 gets level 2, so the expected damages are 49 and 48, the same values the formula already gives levels 1 and 2. The expected array grows to { 49, 48, 46, 50, 49, 48 }. The client half of the loop still expects 50 for all six slots, which is true as long as the client level repairs nothing, as the existing comment says. The comment above the arrays is rewritten to list the six levels and damages and to say why the two extra slots are there.

The clamp check gets its own test, `blessingStopsAtFull`, because it needs different starting damage and a longer run, and mixing that into the table would muddle the arithmetic. It uses the per-test server `level`, a fresh `Player`, a level 3 sword set to damage 1 in MAINHAND and a level 3 sword set to damage 0 in HEAD, then ticks 40 times. Damage is set through `m_41721_`, which `damaged` already uses, so no new helper is needed. With the current suite this case is simply unchecked. With the new test, the main hand must read 0 (not -3 or lower) and the helmet must still read 0 and still carry the blessing. Forty ticks is safe whether the handler repairs in one step every 20 ticks or in smaller, more frequent steps. Either way a correct handler ends at 0.

One edge to watch is that the shared `level` already holds the scarab. It ticks along during those 40 ticks, but `scarabStuck` shows ticking a level with the scarab in it is harmless, and the test reads only the player's slots. HEAD holding an iron sword looks odd, but `blessingRepairs` already does the same, so the handler probably judges by slot and enchantment, not item type.

The class comment at the top lists what the suite covers as "the Blessing of Eternity's repair and rules". That is still true, but it now undersells the tests, so I widen it to mention every equipment slot and the stop at full durability. Nothing else in the file changes. The Draugr, oyster and scarab tests do not touch these helpers beyond `damaged(0)`, and that helper keeps its signature and behavior.

What these tests pin down: repair applies to all six equipment slots at the same per-level rate, the client level stays inert across all of them, repair never pushes damage below zero, an undamaged blessed item is neither changed nor stripped, and `hasBlessing` agrees with `getBlessingLevel` for both a non-blessing enchantment and a blessed stack.

@@ -1,6 +1,7 @@
 /*
  * Tests that load the mod once and then drive it through the game classes: registration, the
- * Blessing of Eternity's repair and rules, Draugr gear rolls and saving, the oyster tooltip, and
+ * Blessing of Eternity's repair in every equipment slot, its stop at full durability and its
+ * rules, Draugr gear rolls and saving, the oyster tooltip, and
  * the ancient scarab's damage, wandering, stuck jump, spawn checks, sounds, targeting and spawn
  * packet. JUnit builds fresh fields per test, so each test starts with a new server-side level
  * holding one scarab.
@@ -91,17 +92,18 @@
 	@Test
 	void blessingRepairs() {
 		Level client = new Level(true);
-		EquipmentSlot[] slots = { MAINHAND, HEAD, FEET, CHEST };
-		// Slot i gets blessing level (i + 1) % 4, so 1, 2, 3, 0; after 20 server ticks damage 50
-		// becomes 49, 48, 46 and stays 50, while the client level repairs nothing.
-		int[] damage = { 49, 48, 46, 50 };
+		EquipmentSlot[] slots = { MAINHAND, HEAD, FEET, CHEST, OFFHAND, LEGS };
+		// Slot i gets blessing level (i + 1) % 4, so 1, 2, 3, 0, 1, 2; after 20 server ticks damage
+		// 50 becomes 49, 48, 46, stays 50, then 49, 48, while the client level repairs nothing. The
+		// off hand and legs show that every equipment slot is repaired, not only the first four.
+		int[] damage = { 49, 48, 46, 50, 49, 48 };
 		for (Level where : List.of(level, client)) {
 			Player player = new Player(where);
-			for (int i = 0; i < 4; i++)
+			for (int i = 0; i < slots.length; i++)
 				player.m_8061_(slots[i], damaged((i + 1) % 4));
 			where.m_7967_(player);
 			tick(where, 20);
-			for (int i = 0; i < 4; i++)
+			for (int i = 0; i < slots.length; i++)
 				assertEquals(where == client ? 50 : damage[i], player.m_6844_(slots[i]).m_41773_());
 		}
 	}
@@ -113,8 +115,10 @@
 		stack.m_41663_(Enchantments.f_44986_, 3);
 		// Another enchantment does not count as blessing.
 		assertEquals(0, BlessingOfEternityHandler.getBlessingLevel(stack));
+		assertFalse(BlessingOfEternityHandler.hasBlessing(stack));
 		stack.m_41663_(BLESSING_OF_ETERNITY.get(), 2);
 		assertEquals(2, BlessingOfEternityHandler.getBlessingLevel(stack));
+		assertTrue(BlessingOfEternityHandler.hasBlessing(stack));
 		Enchantment blessing = BLESSING_OF_ETERNITY.get();
 		assertEquals(3, blessing.m_6586_());
 		assertTrue(blessing.m_6591_());
@@ -123,6 +127,23 @@
 		for (Enchantment other : List.of(Enchantments.f_44962_, Enchantments.f_44986_, blessing))
 			assertFalse(blessing.m_44695_(other));
 		assertTrue(blessing.m_44695_(new Enchantment(Enchantment.Rarity.RARE, EnchantmentCategory.BREAKABLE, new EquipmentSlot[0]) {}));
+	}
+
+	@Test
+	void blessingStopsAtFull() {
+		Player player = new Player(level);
+		// Level 3 repairs the most; one point of damage must end at 0, not below, and an undamaged
+		// blessed item must stay at 0 and keep its blessing over the same ticks.
+		ItemStack nearlyFull = damaged(3), full = damaged(3);
+		nearlyFull.m_41721_(1);
+		full.m_41721_(0);
+		player.m_8061_(MAINHAND, nearlyFull);
+		player.m_8061_(HEAD, full);
+		level.m_7967_(player);
+		tick(level, 40);
+		assertEquals(0, player.m_6844_(MAINHAND).m_41773_());
+		assertEquals(0, player.m_6844_(HEAD).m_41773_());
+		assertTrue(BlessingOfEternityHandler.hasBlessing(player.m_6844_(HEAD)));
 	}
 
 	@Test
